The success animation that follows a submitted request is fragile. It throws if the check-mark image has fewer pixels than 60dp on the current screen, and it crops the image if it has more. If the dialog is dismissed while the animation plays, the animation keeps running and dismisses the dialog again later. It also does avoidable bitmap and layout work on every frame. The check mark should appear whole at 60dp whatever the image's size, and dismissal should end the animation completely. Starting it on a hidden dialog, or a second time, should do nothing. Timing and end shape should stay the same.

The success animation has two stages. In the first, animator_layout shrinks from the card's measured size to a small circle while fading in. In the second, a check mark is revealed, and after one more second the dialog dismisses itself. The weaknesses are in how each stage is driven and in what happens when the dialog goes away early.

The check-mark stage is the most serious. Each frame of okAnim calls Bitmap.createBitmap(okBitmap, 0, 0, width, okHeight), where width grows from 1 to okHeight and okHeight is 60dp in pixels. createBitmap requires the requested rectangle to lie inside the source. The code therefore depends on custom_submit_ok decoding to at least okHeight pixels in both directions, and nothing enforces that. It depends on the image file, the density bucket it comes from and the rounding of dpToPx.

Take a screen of density 3, where dpToPx(60) should give 180. If the decoded image is 120 by 120, the very first frame asks for a rectangle 1 wide and 180 high, and createBitmap throws IllegalArgumentException inside the animator callback. If the image is 240 by 240, nothing throws, but only the top-left 180 by 180 pixels are ever shown, so the mark is cut off. With the new code, both images are scaled once to 180 by 180 and the whole mark becomes visible.

Growing the crop also allocates a new bitmap for nearly every frame of a 100ms reveal. ClipDrawable exists for this kind of reveal: it draws a portion of a wrapped drawable according to its level, from 0 for nothing to 10000 for everything. I wrap the scaled bitmap in one, anchor it with Gravity.LEFT so that the mark still appears from left to right, and let the animator change only the level. Level 0 draws nothing, so it can be set on ok_icon before the shrink starts without the mark showing early.

I considered clamping the crop to the bitmap's real width and height instead. That would stop the exception, but a small image would then stay smaller than 60dp and a large one would still be cropped. Scaling settles both cases. The one assumption left is that the image is roughly square, since a clearly oblong one would be distorted. The existing crop already ends in a square, so that is probably a safe assumption, but the asset should still be checked.

The shrink stage works but is wasteful. Width and height have separate animators, and each listener assigns layoutParams on animator_layout, so every frame requests layout twice and passes through a state where only one dimension has been updated. The radius has a third animator and alpha a fourth, all with the same duration and the same interpolator. They are one movement, so a single fraction from 0 to 1 can drive all four, with one layoutParams assignment per frame.

The numbers have to stay the same. Suppose the card measures 900 by 1500 pixels and the end size is 300 by 300, with the radius going from 48 to 150. At an interpolated fraction of 0.5 the present animators give a width of 600, a height of 900 and a radius of 99. The new expressions give 600, 900 and 99 as well. I compute start plus difference times fraction and then truncate, which is how an integer animator evaluates its values. At fraction 1 the width and height are exactly endWidth and endHeight.

The other real problem is lifetime. At present the AnimatorSet is a local variable and the delayed Runnable is created inside the last frame's callback, so nothing outside startAnimation can stop either of them. The close icon is hidden during the animation, but the back key probably still works, and callers hold the dialog and dismiss it themselves: CommitOrderPresenter and ChoosePackageActivity both call dismiss on their confirmDialog.

Suppose dismiss arrives 150ms into the shrink. Today the set carries on for the remaining 250ms, updating views of a closed dialog, and then posts a second dismiss for one second later. The dismiss override does more than call super, since it also handles the slide-out on root_layout, so that late call is not free. After the change the first dismiss cancels the set and removes the pending Runnable, and nothing further happens.

To make that possible I keep the running set in successAnimator and the Runnable in dismissRunnable, because removeCallbacks needs the same instance that was posted. The automatic dismissal also moves from the width == okHeight comparison to onAnimationEnd on the set, which states the intent directly and no longer depends on the value of one frame. The delay after the reveal remains 1000ms.

There is one trap here. AnimatorSet.cancel() also invokes onAnimationEnd, and does so synchronously, so a naive listener would schedule a dismissal in the middle of a dismissal. I therefore clear successAnimator before calling cancel, and the listener does nothing unless successAnimator is still the set it belongs to. When dismissRunnable itself triggers the dismissal, the set has already ended, so both the cancel and the removeCallbacks have no effect.

startAnimation also needs an entry condition. If the user closes the dialog while the request is in flight, the success result can still arrive, and an animation started then would begin after the only dismiss that could cancel it. So it returns when the dialog is not showing. It also returns when successAnimator is already set, because otherwise two sets would fight over the same views and only the second could be cancelled. Since dismiss resets the field, a dialog that is shown again can animate again.

For callers the public surface is unchanged: startAnimation takes no arguments, dismiss has the same signature, and a normal success run still takes 300ms, then 100ms, then a one-second pause. The shared DecelerateInterpolator on the set still reaches both children. playSequentially gives the same order as the present with and before chain, because only two animators remain. ObjectAnimator is no longer needed, while Animator, AnimatorListenerAdapter, ClipDrawable and Gravity have to be imported.

A test should pin down the cases that differ. With a check-mark bitmap smaller than 60dp, the animation should finish without an exception and ok_icon should end at level 10000 with a 60dp square drawable. Dismissing during the shrink, during the reveal and during the final pause should each leave no later call to dismiss. A run left alone should dismiss exactly once, about one second after the reveal ends, with animator_layout at 100dp by 100dp and an alpha of 1. Calling startAnimation twice, or on a closed dialog, should start nothing extra.

@@ -10,8 +10,9 @@
  */
 package com.jalrarex.brinenex.moudles.custom.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
@@ -20,8 +21,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -59,6 +62,17 @@
 
     //动画时长
     private val ANIMATOR_DURATION = 300
+
+    /**
+     * The success animation, from startAnimation until the dialog is dismissed; null otherwise.
+     */
+    private var successAnimator: AnimatorSet? = null
+
+    /**
+     * Posted when the success animation has finished. It is kept in a field so that an earlier
+     * dismissal can remove it from the queue.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
 
     /**
      * Set to true in onCreate when the logged-in user's id equals the request's designer_id; it
@@ -393,9 +407,15 @@
      * Success animation. animator_layout first takes content_layout's layout size and then covers
      * the now-invisible card. Over 300ms it shrinks from the card's measured pixel size to
      * 100dp×100dp while fading in. In the same period its corner radius grows from 16dp to 50dp,
-     * half of 100dp, which turns the square into a circle.
+     * half of 100dp, which turns the square into a circle. The check mark is then revealed, and
+     * the dialog dismisses itself 1 second later.
+     *
+     * Has no effect when the dialog is not showing or the animation has already been started.
      */
     fun startAnimation() {
+        if (!isShowing || successAnimator != null) {
+            return
+        }
         //计算要变化的大小
         val contentParams = findViewById<LinearLayout>(R.id.content_layout).layoutParams as RelativeLayout.LayoutParams
         val animatorParams = findViewById<LinearLayout>(R.id.animator_layout).layoutParams as RelativeLayout.LayoutParams
@@ -424,74 +444,70 @@
         ViewCompat.setBackground(findViewById<LinearLayout>(R.id.animator_layout), drawable)
 
         val set = AnimatorSet()
-        val widthValueAnim = ValueAnimator.ofInt(mWidth, endWidth)
-        val heightValueAnim = ValueAnimator.ofInt(mHeight, endHeight)
-        // okWidth is endHeight / 2, the 50dp radius that makes the 100dp box fully round.
-        val radiusAnim = ValueAnimator.ofInt(endRadius, okWidth)
-        // Starts at 1 because Bitmap.createBitmap rejects a zero width.
-        val okAnim = ValueAnimator.ofInt(1, okHeight)
-        val alphaAnim = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.animator_layout), "alpha", 0f, 1f)
-
-        widthValueAnim.duration = ANIMATOR_DURATION.toLong()
-        heightValueAnim.duration = ANIMATOR_DURATION.toLong()
-        radiusAnim.duration = ANIMATOR_DURATION.toLong()
-        alphaAnim.duration = ANIMATOR_DURATION.toLong()
-        // The check-mark reveal runs only 100ms and starts after the 300ms group finishes, per the
-        // before() ordering below.
-        okAnim.duration = 100
-
-        widthValueAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                animatorParams.width = animation.animatedValue as Int
-                findViewById<LinearLayout>(R.id.animator_layout).layoutParams = animatorParams
-            }
-        })
-        heightValueAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                animatorParams.height = animation.animatedValue as Int
-                findViewById<LinearLayout>(R.id.animator_layout).layoutParams = animatorParams
-            }
-        })
-
-        radiusAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val radius = animation.animatedValue as Int
-                // The background is set again after each radius change so the view redraws with
-                // the new corner.
-                drawable.cornerRadius = radius.toFloat()
-                ViewCompat.setBackground(findViewById<LinearLayout>(R.id.animator_layout), drawable)
-            }
-        })
-
-        val okDraw = ContextCompat.getDrawable(context, R.drawable.custom_submit_ok) as BitmapDrawable
-        val okBitmap = okDraw.bitmap
-        okAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val width = animation.animatedValue as Int
-                // Cropping from the left with a growing width reveals the check image left to
-                // right, up to a 60dp square. The source bitmap must be at least okHeight pixels
-                // wide and tall, or createBitmap throws.
-                val bitmap = Bitmap.createBitmap(okBitmap, 0, 0, width, okHeight)
-                findViewById<ImageView>(R.id.ok_icon).setImageBitmap(bitmap)
-                // A ValueAnimator built with ofInt reports its end value on its final frame, so
-                // this branch fires once and schedules dismissal 1 second after the check mark is
-                // complete.
-                if (width == okHeight) {
+        val animatorLayout = findViewById<LinearLayout>(R.id.animator_layout)
+        // A single fraction drives size, corner radius and alpha, so each frame requests only one
+        // layout pass.
+        val shrinkAnim = ValueAnimator.ofFloat(0f, 1f)
+        shrinkAnim.duration = ANIMATOR_DURATION.toLong()
+        shrinkAnim.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            animatorParams.width = (mWidth + (endWidth - mWidth) * fraction).toInt()
+            animatorParams.height = (mHeight + (endHeight - mHeight) * fraction).toInt()
+            animatorLayout.layoutParams = animatorParams
+            animatorLayout.alpha = fraction
+            // okWidth is endHeight / 2, the 50dp radius that makes the 100dp box fully round. The
+            // background is set again so the view redraws with the new corner.
+            drawable.cornerRadius = endRadius + (okWidth - endRadius) * fraction
+            ViewCompat.setBackground(animatorLayout, drawable)
+        }
+
+        // The check mark is revealed only after the card has become a circle.
+        set.playSequentially(shrinkAnim, createOkAnimator(okHeight))
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here; dismiss() has cleared successAnimator by then.
+                if (successAnimator === set) {
                     //完成
-                    val runnable = Runnable { dismiss() }
-                    findViewById<LinearLayout>(R.id.animator_layout).postDelayed(runnable, 1000)
+                    animatorLayout.postDelayed(dismissRunnable, 1000)
                 }
             }
         })
-
-        set.play(widthValueAnim).with(heightValueAnim).with(radiusAnim).with(alphaAnim).before(okAnim)
+        successAnimator = set
         // The interpolator set on the AnimatorSet is passed to every child animator, including the
         // check-mark reveal.
         set.interpolator = DecelerateInterpolator()
         set.start()
     }
 
+    /**
+     * Reveals the check mark in ok_icon from left to right over 100ms. The image is scaled once to
+     * a size×size square, so its own pixel size does not matter, and a ClipDrawable uncovers it
+     * without creating a bitmap per frame.
+     */
+    private fun createOkAnimator(size: Int): ValueAnimator {
+        val okDraw = ContextCompat.getDrawable(context, R.drawable.custom_submit_ok) as BitmapDrawable
+        val okBitmap = Bitmap.createScaledBitmap(okDraw.bitmap, size, size, true)
+        val okClip = ClipDrawable(BitmapDrawable(context.resources, okBitmap), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        // Level 0 draws nothing and level 10000 draws the whole image.
+        okClip.level = 0
+        findViewById<ImageView>(R.id.ok_icon).setImageDrawable(okClip)
+
+        val okAnim = ValueAnimator.ofInt(0, 10000)
+        okAnim.duration = 100
+        okAnim.addUpdateListener { animation ->
+            okClip.level = animation.animatedValue as Int
+        }
+        return okAnim
+    }
+
     override fun dismiss() {
+        successAnimator?.let {
+            // Cleared before cancel(), because cancel() calls onAnimationEnd synchronously and
+            // that must not schedule another dismissal.
+            successAnimator = null
+            it.cancel()
+            findViewById<LinearLayout>(R.id.animator_layout).removeCallbacks(dismissRunnable)
+        }
         // The slide-out on root_layout is skipped only when itemCustomizeType is exactly 2. It
         // also runs when requirementInfo is null.
         if (requirementInfo == null || requirementInfo?.itemCustomizeType != 2) {
